Projects that extend this upload provider cannot add their own fields to the responses it writes. A subclass that wants to send something extra, such as a checksum with each uploaded file, a code with an error or a detail with a delete result, has to copy a whole response method and keep that copy in step with this class. Subclasses should be able to append entries to each FileAttachment object, to the Error object and to the delete-status output. Responses must stay exactly as they are today when a subclass adds nothing.

Each of the three response writers builds its object literal in a single StringBuilder. It opens the braces, appends the fixed keys and then closes everything in one literal. In the map-based sendResponse, each attachment entry ends with `.append("'},")`, so the FileUploadId value and the closing brace of the object are written together. The delete-status sendResponse ends with `append("'}}")`, which closes the output object and the outer object at once. In sendException the Error object is closed by the `"}}}</body></html>"` append at the end. So there is no point at which a subclass can add one more key. Overriding is all or nothing, and a subclass that copies a method loses any later fix made to it here.

I want one protected hook for each of the three objects. Each hook receives the builder at the moment its object is still open, right after the last fixed entry. The hooks are appendFileAttachmentEntries(sb, fileID, fileUploadResponse), appendErrorEntries(sb, errorElement) and appendDeleteStatusEntries(sb, status, message). Each does nothing by default. To make room for them, I split the closing appends: the value quote is written first, then the hook is called, then the braces are written. With an empty hook the characters produced are identical, so every current client gets the same bytes.

The code offers another approach. Subclasses could build the response themselves from a shared helper that returns the builder. That would move far more code and change the shape of three methods that other subclasses may already override. A hook that passes in the open builder keeps the methods' signatures and their order of output as they are. It also matches how the class already works: each method builds one buffer and passes it to PLTFileAttachmentUtil.writeJson.

The rule for hook output has to be clear, because the fixed entries end without a trailing separator. Whatever a hook writes must begin with a comma, for example `,Checksum:'abc'`. I state this in each hook's comment. I also state that the hook writes text as given, so quoting and encoding are up to the subclass. This matters in the map-based method. The loop relies on each entry ending in `},` and then drops the final comma with the check on the last character. If a hook left a trailing comma inside the object, the result would be malformed. Because the hook is called before `},` is written, the existing comma check still sees the comma after the closing brace of the last object and behaves as before.

For sendException, the hook is called only inside the `doc != null` branch, after the ErrorRelatedMoreInfo entry, and it receives the Error element. A subclass can then read more attributes or children of that element in the same way as this method. With a null document nothing changes: the body stays `<html><body>{response:{success:false,failure:true,Error:{}}}</body></html>`. The empty-map path of the map-based sendResponse returns through the inherited exception overload before the loop. The attachment hook therefore never runs for it, and I say so in that hook's comment.

For the delete-status method, the hook is called after `fileDeleteStatusMsg:'…'` while the output object is still open. Entries written there land next to fileDeleteStatus and fileDeleteStatusMsg. The hook receives the same status and message that the method was given.

Here is an example. One file, a.txt, with id id1 currently gives `...FileAttachment:[{FileName:'a.txt',...,FileUploadId:'id1'}]}}}</body></html>`. With the default hook it gives exactly the same, so the example in the closing comment stays correct. A subclass that appends `,Checksum:'abc'` gives `...{FileName:'a.txt',...,FileUploadId:'id1',Checksum:'abc'}]}}}</body></html>`. With two files, each object gets its own call, and only the comma after the last `}` is dropped. For a delete with status OK and message done, the default output stays `{success:true,failure:false,output:{fileDeleteStatus:'OK',fileDeleteStatusMsg:'done'}}`.

Tests should cover three things. Each of the three outputs should be byte-for-byte unchanged with the default hooks. A test subclass should produce extra entries in the right position for single and multiple attachments, with no trailing comma before `]`. And sendException with a null document should not call its hook. No other file should need to change, since the new methods are protected and add nothing to any existing signature.

@@ -40,7 +40,9 @@
     sb.append("failure:false,");
     sb.append("output:{");
     sb.append("fileDeleteStatus:'").append(status).append("',");
-    sb.append("fileDeleteStatusMsg:'").append(message).append("'}}");
+    sb.append("fileDeleteStatusMsg:'").append(message).append("'");
+    appendDeleteStatusEntries(sb, status, message);
+    sb.append("}}");
     resp.setContentType("text/html;charset=UTF-8");
     resp.setCharacterEncoding("UTF-8");
 
@@ -57,6 +59,38 @@
       inputText = inputText.replace(APOS, escapedApos);
     }
     return inputText;
+  }
+
+  /**
+   * Lets a subclass add its own entries to the output object of the delete-status sendResponse. It
+   * is called after the fileDeleteStatusMsg entry, while the output object is still open. Each entry
+   * written must start with a comma, for example ,fileDeleteDetail:'x'. Text is written as given, so
+   * quoting and encoding are up to the subclass. Nothing is added by default.
+   */
+  protected void appendDeleteStatusEntries(final StringBuilder sb, final String status, final String message) {
+    // nothing to add by default
+  }
+
+  /**
+   * Lets a subclass add its own entries to the Error object written by sendException. It is called
+   * only when a document is passed, after the ErrorRelatedMoreInfo entry, with the Error element of
+   * that document. Each entry written must start with a comma. Text is written as given, so quoting
+   * and encoding are up to the subclass. Nothing is added by default.
+   */
+  protected void appendErrorEntries(final StringBuilder sb, final YFCElement errorElement) {
+    // nothing to add by default
+  }
+
+  /**
+   * Lets a subclass add its own entries to one FileAttachment object of the map-based sendResponse.
+   * It is called once per file, after the FileUploadId entry and before the object is closed, and is
+   * not called for an empty map. Each entry written must start with a comma, for example
+   * ,Checksum:'abc'. Text is written as given, so quoting and encoding are up to the subclass.
+   * Nothing is added by default.
+   */
+  protected void appendFileAttachmentEntries(final StringBuilder sb, final String fileID,
+      final PLTFileUploadResponse fileUploadResponse) {
+    // nothing to add by default
   }
 
   @Override
@@ -93,6 +127,7 @@
       }
 
       sb.append(",ErrorRelatedMoreInfo:'").append(SCEncoder.getEncoder().encodeForHTML(errRelMoreInfo)).append("'");
+      appendErrorEntries(sb, ele);
 
     }
     sb.append("}}}</body></html>");
@@ -143,7 +178,9 @@
       // The file size is appended as returned and is not passed through encodeForHTML, but it is
       // still wrapped in single quotes like the other values.
       sb.append("',FileSize:'").append(fileUploadResponse.getFileSizeOnDisk());
-      sb.append("',FileUploadId:'").append(SCEncoder.getEncoder().encodeForHTML(fileID)).append("'},");
+      sb.append("',FileUploadId:'").append(SCEncoder.getEncoder().encodeForHTML(fileID)).append("'");
+      appendFileAttachmentEntries(sb, fileID, fileUploadResponse);
+      sb.append("},");
     }
     // drop the comma after the last attachment entry
     if (sb.charAt(sb.length() - 1) == ',') {
